The survey option lookups only work in one direction and for one value at a time. Given a single id they return its label, but multi-select answers such as hobbies, the information a member follows, or how they want to receive messages arrive as several ids in one string. Nothing in the class turns these into labels, and nothing turns labels chosen in the form back into ids. Every screen has to split and match the strings itself. The lookup helper should cover these cases for every category, and single-id lookups and the category lists should behave exactly as they do now.

Today the class keeps each category as a string of id#label pairs joined by ##. getMap splits that string into a list of entries. The public getInfo(int tag) picks the list through an if/else chain over the ten tags. getInfoById(int tag, String id) repeats the same ten-branch chain to pick the list, then hands it to the private getInfo(List, String), which splits each entry on # and returns the label of the first entry whose id matches.

That covers exactly one shape of question: one id in, one label out. Three of the categories are multi-select in nature: HOBBY, ATTENTION_INFO and RECEIVE_INFO. The vip card screen probably stores those answers as several ids in one field, since it fills those text views through its own getString helper rather than through getInfoById. If someone passes such a value to getInfoById, for example getInfoById(HOBBY, "44,46"), the lookup compares "44,46" against "44", "45" and so on, finds nothing, and returns an empty string. The class has no way to answer that question, so every screen that shows such an answer has to split, look up and join on its own.

The reverse direction is missing entirely. When a user picks 大专 in the radio group for RECOR_OF_FORMAL_SCHOOLING, the form has to send 28, but the class offers no label-to-id lookup. A caller can only call getInfo(tag), walk the raw "id#label" strings itself, and rely on the entry format being stable. That format is this class's internal detail and should stay in here.

So I want four public lookups that all work from the same category lists: the existing single id to label, a new separated list of ids to labels, a single label to id, and a list of labels to a separated string of ids. With those, the parsing of entries lives in one place and screens only deal with ids and labels.

Adding two or three more methods with the same ten-branch chain each would mean four copies of the dispatch, and a new category would have to be added in four places. The public getInfo(int tag) already is the dispatch: for a known tag it returns that category's list, for AREA it returns null, and for an unknown tag it returns an empty list. I route getInfoById and all the new methods through it. The chain inside getInfoById collapses to getInfo(getInfo(tag), id). For AREA this still passes null to the private getInfo, which returns "" as before. For an unknown tag it passes an empty list, the loop never runs, and the result is "". Before, no branch matched and str stayed "". The log line and the early exit for an empty id stay where they are, so the results and log output of getInfoById do not change.

I considered building a map per category once and caching it. Since getMap builds a fresh list on every call, that would look attractive. But the lists are tiny, getInfo(int) hands out modifiable lists that callers may already change, and caching would turn a lookup helper into a stateful one. The new methods fetch the list once per call and reuse it for every id or label in that call, which is enough.

For the multi-id form, getInfoByIds(int tag, String ids, String separator), I let the caller pass the separator rather than fixing one. The stored format of those fields belongs to the server, and I do not want the helper to assume it. The separator is used literally through Pattern.quote, so "|" or "." do not become regex syntax. The labels are joined back with the same separator using TextUtils.join, because TextUtils is already imported. Each part is trimmed. Blank parts, such as those from a leading or doubled separator, and ids with no entry are skipped, so a stale id does not leave an empty slot. The labels keep the order of the ids. An empty ids string returns "". An empty separator cannot be split on sensibly, since splitting on an empty pattern would cut the string into single characters, so in that case the whole string is treated as one id and handed to getInfoById.

For the reverse direction, getIdByInfo(int tag, String info) returns the id of the first entry whose label equals the given text, or "" when nothing matches or the text is empty. The matching loop goes into a private getId next to the private getInfo, with the same null check for AREA and the same split on #. It also checks that an entry split into at least two parts before reading the label, because reading s[1] blindly is the one way a malformed entry could throw. No current label contains #, and 各行业工人,服务员 contains only a comma, so splitting on # is safe for all the lists as they stand.

getIdsByInfo(int tag, List<String> infos, String separator) takes the labels a multi-select form collects and joins their ids with the separator. Null or empty labels and labels with no entry are skipped. A null list returns "", and so does a null separator, because TextUtils.join would otherwise write the text "null" between ids.

Some concrete values. Under the present code, getInfoById(HOBBY, "44,46") gives "", and there is nothing else to call. With the new methods, getInfoByIds(HOBBY, "44,46", ",") gives "购物,旅游". getInfoByIds(HOBBY, " 44,,99,46", ",") also gives "购物,旅游", because the blank part and the unknown 99 are dropped. In reverse, getIdByInfo(RECOR_OF_FORMAL_SCHOOLING, "大专") gives "28", and getIdsByInfo(RECEIVE_INFO, a list of 短信 and 邮寄, ",") gives "61,64". getInfoById(RECOR_OF_FORMAL_SCHOOLING, "28") still gives 大专, as the comment in the private getInfo says.

AREA stays a category without data. getInfo(AREA) still returns null to its caller, and every lookup for it yields an empty string. I extend the comment in getArea to say that, and I update the class and tag comments so they name the new lookups. The tag constants, their values and getInfo(int)'s results stay as they are, so the existing calls keep compiling and getting the same values. The mall membership checks at the bottom are unrelated and stay as they are.

A test should pin down several things. Round trips should hold in every category with data: getIdByInfo(tag, getInfoById(tag, id)) equals id for every entry. The multi-id cases above need coverage: order preserved, blanks and unknown ids skipped, a separator such as "|" treated literally, and an empty separator behaving like a single id. AREA and an unknown tag like 0 should give "" from every string lookup, while getInfo(AREA) stays null and getInfo(0) stays an empty list. getInfoById for an empty id should still return "".

@@ -1,7 +1,9 @@
 /*
  * Turns fixed survey option lists into lookups. Each category constant selects a private method
- * that splits an id#label string into entries. getInfo returns the entries for a category, and
- * getInfoById returns the label for one id. The class also tests mall membership, either by the
+ * that splits an id#label string into entries. getInfo returns the entries for a category,
+ * getInfoById returns the label for one id and getInfoByIds the labels for a separated list of
+ * ids, while getIdByInfo and getIdsByInfo map chosen labels back to ids. All lookups find a
+ * category's entries through getInfo. The class also tests mall membership, either by the
  * group id on the application's mallInfo or by a checkMall code.
  */
 package com.garravio.brinotra.util.app;
@@ -14,12 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XyhUtil {
 	
 	/**
-	 * Category tags passed to getInfo and getInfoById; a value outside 1 to 10 matches no branch
-	 * in either method.
+	 * Category tags passed to getInfo, getInfoById, getInfoByIds, getIdByInfo and getIdsByInfo;
+	 * a value outside 1 to 10 matches no category in any of them.
 	 */
 	public static int AREA = 1;//所处区域
 	public static int FAMILT_NAME = 2;//民族
@@ -37,7 +40,8 @@
 		
 		// Returns null rather than a list, so getInfo(AREA) hands null to its caller.
 		// getInfoById(AREA, id) yields an empty string, because the private getInfo checks for
-		// null.
+		// null. The same goes for getInfoByIds, getIdByInfo and getIdsByInfo, whose helpers make
+		// the same check.
 		return null;
 	}
 	
@@ -112,6 +116,7 @@
 	
 	public static List<String> getInfo(int tag){
 		// Starts as an empty list, so an unknown tag returns an empty list rather than null.
+		// Every other lookup in this class finds a category's entries through this method.
 		List<String> list = new ArrayList<String>();
 		if(tag == AREA){
 			list = getArea();
@@ -141,30 +146,68 @@
 		String str = "";
 		// A null or empty id skips the lookup and returns an empty string without logging.
 		if(!TextUtils.isEmpty(id)){
-			if(tag == AREA){
-				str = getInfo(getArea(), id);
-			}else if(tag == FAMILT_NAME){
-				str = getInfo(getFamilyName(), id);
-			}else if(tag == PROFESSION){
-				str = getInfo(getProfession(), id);
-			}else if(tag == REACH_MALL_TIME){
-				str = getInfo(getReachMallTime(), id);
-			}else if(tag == RECOR_OF_FORMAL_SCHOOLING){
-				str = getInfo(getRecordOfFormalSchooling(), id);
-			}else if(tag == REVENUE){
-				str = getInfo(getRevenue(), id);
-			}else if(tag == TRANSPORT){
-				str = getInfo(getTransport(), id);
-			}else if(tag == HOBBY){
-				str = getInfo(getHobby(), id);
-			}else if(tag == ATTENTION_INFO){
-				str = getInfo(getAttentionInfo(), id);
-			}else if(tag == RECEIVE_INFO){
-				str = getInfo(getReceiveInfo(), id);
-			}
+			// An unknown tag gives an empty list and AREA gives null, so both end in "".
+			str = getInfo(getInfo(tag), id);
 			Common.println("getInfoById:"+str);
 		}
 		return str;
+	}
+	
+	public static String getInfoByIds(int tag, String ids, String separator){
+		// Turns a multi-select answer such as "44,46" with separator "," into "购物,旅游".
+		// The separator is taken literally; blank parts and ids with no entry are skipped and
+		// the labels keep the order of the ids. An empty separator treats ids as a single id.
+		if(TextUtils.isEmpty(ids)){
+			return "";
+		}
+		if(TextUtils.isEmpty(separator)){
+			return getInfoById(tag, ids);
+		}
+		List<String> list = getInfo(tag);
+		List<String> labels = new ArrayList<String>();
+		String[] parts = ids.split(Pattern.quote(separator));
+		for(int i=0;i<parts.length;i++){
+			String id = parts[i].trim();
+			if(id.length() == 0){
+				continue;
+			}
+			String label = getInfo(list, id);
+			if(!TextUtils.isEmpty(label)){
+				labels.add(label);
+			}
+		}
+		return TextUtils.join(separator, labels);
+	}
+	
+	public static String getIdByInfo(int tag, String info){
+		// Reverse of getInfoById: getIdByInfo(RECOR_OF_FORMAL_SCHOOLING, "大专") returns 28.
+		// A null or empty label, or one with no entry, returns an empty string.
+		if(TextUtils.isEmpty(info)){
+			return "";
+		}
+		return getId(getInfo(tag), info.trim());
+	}
+	
+	public static String getIdsByInfo(int tag, List<String> infos, String separator){
+		// Reverse of getInfoByIds: the labels 短信 and 邮寄 of RECEIVE_INFO with separator ","
+		// give "61,64". Empty labels and labels with no entry are skipped, the ids keep the
+		// order of the labels, and a null list or separator returns an empty string.
+		if(infos == null || separator == null){
+			return "";
+		}
+		List<String> list = getInfo(tag);
+		List<String> ids = new ArrayList<String>();
+		for(int i=0;i<infos.size();i++){
+			String info = infos.get(i);
+			if(TextUtils.isEmpty(info)){
+				continue;
+			}
+			String id = getId(list, info.trim());
+			if(!TextUtils.isEmpty(id)){
+				ids.add(id);
+			}
+		}
+		return TextUtils.join(separator, ids);
 	}
 	
 	private static String getInfo(List<String> list, String id){
@@ -186,6 +229,23 @@
 	}
 	
 	
+	private static String getId(List<String> list, String info){
+		String str = "";
+		if(list == null){
+			return str;
+		}
+		for(int i=0;i<list.size();i++){
+			// Splitting "28#大专" on # gives ["28", "大专"], so matching 大专 returns 28. The first
+			// entry with a matching label wins, and an unmatched label returns an empty string.
+			String[] s = list.get(i).split("#");
+			if(s.length > 1 && info.equals(s[1])){
+				str = s[0];
+				break;
+			}
+		}
+		return str;
+	}
+	
 	public static boolean isXyhByGroup(Context context){
 		// Reads the group id from the application singleton's mallInfo and compares it with a
 		// fixed value; mallInfo must be non-null at this point.
